The test that drives each bot mode's run loop starts a bare thread, polls the shared statics and then interrupts the thread until it dies. If the loop throws anything other than InterruptedException, the test learns of it only as a confusing timeout or a NullPointerException. If the loop ignores interrupts, the test hangs the whole run. Loop behaviour is also covered only for a dead start on map 30.

Loop-driven tests should report crashes clearly and should never hang. They should cover more of what the loops do: travelling while alive, hunting in place when already at the spot, and picking up wanted items.

The only test that runs `runLoop` is `eachModeReturnsHomeTravelsAndHunts`. It builds the bot with `Main.mode`, starts a `Thread` whose lambda calls `bot.runLoop()` and swallows only `InterruptedException`, and polls every 50 ms for up to 5 seconds until `attackOrders` exists and the zone is 2. It then runs `while (thread.isAlive()) { thread.interrupt(); thread.join(50L); }` and asserts the map, zone, hp and the first attack order.

Two things in that shape are fragile. The first is what happens when the loop crashes. Suppose `runLoop` throws a `NullPointerException` on its first pass. The exception leaves the thread through the default uncaught handler, which prints it to standard error, not to the buffer the test reads. The poll does not notice that the thread is dead. It keeps sleeping until its 5 seconds run out, because the condition only looks at `attackOrders` and `zoneId`. The test then either fails `assertEquals` with a zone or map mismatch or throws its own `NullPointerException` at `attackOrders[0]`. Neither message names the real fault.

The second is the stop phase, which has no bound. The comment says interrupts repeat so the test does not rely on the loop stopping at the first interrupt. That is sensible, but if a loop swallows interrupts entirely, `thread.isAlive()` stays true forever and the suite never finishes. The thread is also not a daemon, so it would keep the JVM alive as well.

My plan is to move the whole thread handling into one helper, `runLoopUntil(BotBase bot, BooleanSupplier done)`. It starts the loop on a daemon thread and records any `Throwable` other than `InterruptedException` in an `AtomicReference`. It polls `done` every 50 ms. The poll stops when `done` holds, when the thread has died, or when a five-second `LOOP_LIMIT` passes. Then a `stop` helper interrupts the thread and joins it for 50 ms at a time, giving up after the same limit. If the loop threw, the helper raises an `AssertionError` that names the bot class and carries the original throwable as cause. If the thread survived the stop phase, it fails with a message saying so. Otherwise it returns whether `done` was reached, so each test can assert on that with a message naming the mode.

I considered keeping the inline thread and only adding a deadline to the interrupt loop. That fixes the hang but not the lost exception. It would also leave every new loop test copying some twenty lines of thread code. A JUnit `assertTimeoutPreemptively` around `runLoop` is already used for `walkPath`, but it does not fit here. The loop never returns on its own, so the test has to decide when it has seen enough, and that needs a condition rather than a timeout.

The poll has one subtle point. If the thread dies on its own, I still read `done` once before leaving the poll. I compute `reached` first and check `isAlive` after, so a loop that finishes right after reaching the condition still counts as a success. A crashed loop ends the poll at once instead of waiting the full 5 seconds, which keeps failures fast.

Leftover threads are the other edge case. If an assertion inside a test fails after `runLoopUntil` has returned, the thread is already stopped. But if something throws between `thread.start()` and the stop, for example an exception out of the `done` supplier, the thread would keep mutating `GameMap` and `Player` statics under the next test. So the running thread is kept in an instance field, `loop`. `restore` stops it, within the same bound, before handing standard output back to `console`. `restore` therefore has to declare `throws Exception`, which `@AfterEach` allows. Marking the thread as a daemon is the last resort: a loop that ignores every interrupt can at worst outlive its own test, not the whole run.

The existing mode test then reduces to its setup, one `assertTrue(runLoopUntil(bot, () -> this.me.attackOrders != null && GameMap.zoneId == 2), ...)` and its two existing assertions. Its check gets sharper rather than looser. A timeout now fails with "MoveBot never reached zone 2 and attacked" instead of a list mismatch or a null dereference at `attackOrders[0]`. The comments that described the thread, the polling and the interrupts move onto the helper, so none of them become false.

With the runner in place, I can cover more of the loop cheaply, and I keep each new expectation tied to behaviour the primitive tests already pin down.

The first new test is `eachModeTravelsToTheSpotWhileAlive`. Each mode starts alive on map 30 with the same `spot 21 2 300 250` line. It should still end on map 21 in zone 2 with hp unchanged at 1000, attack mob 2, and have sent `changeZone 2 -1`, the same request format `switchZone` and hopping already print. This separates travel from the return-home path that the dead start exercises.

The second is `eachModeHuntsInPlaceWhenAlreadyAtTheSpot`. It sets `GameMap.zoneId = 2` on map 21 after `begun`, so `resetState` cannot undo it. The loop should attack mob 2 and send neither `changeZone` nor `returnHome`. That guards against a loop that re-travels or resets every pass.

The remaining two tests compare modes. `picksUpWantedItemsAndReturns` shows that MoveBot sees a wanted type-12 item and ZoneGroupBot does not. So I add a pair of loop tests with item 40 lying at the spot. The MoveBot loop should bring the bag to one item and send `pickItem 40`. The ZoneGroupBot loop should attack mob 2, leave `Player.bag.size()` at 0 and send no `pickItem` at all. These run as plain `@Test` methods on `begun(new MoveBot())` and `begun(new ZoneGroupBot())`. `runLoop` is reached through the `BotBase` parameter, exactly as the existing test calls it.

As an example, take RouteBot in the alive-travel test with a healthy loop. The poll returns `true` within a few iterations, `stop` ends the thread on the first interrupt, and the assertions see 21, 2, 1000. If that loop threw an `IllegalStateException` instead, today's shape would spend 5 seconds and then fail on zone 0 against 2. With the runner, the poll sees the dead thread on the next 50 ms tick and the test fails with "the RouteBot loop failed", caused by the `IllegalStateException`.

The new imports are `java.util.concurrent.atomic.AtomicReference` and `java.util.function.BooleanSupplier`, both standard library. `Duration` is already imported and now also defines `LOOP_LIMIT`. The class header comment gets a sentence about how loops run, so it keeps describing the file truthfully. No existing assertion is removed or relaxed.

@@ -4,7 +4,8 @@
  * GameMap, Player and AutoConfig, and from text printed to standard output. Before every test,
  * reset redirects that output to a buffer, puts lists, flags and bag size back to known values,
  * and loads one base world. Bots are readied through begun, which calls resetState, before the
- * test drives them.
+ * test drives them. Bot loops run on their own thread through runLoopUntil, which waits for a
+ * condition, stops the thread within a bounded time and reports anything the loop threw.
  */
 package game.bot;
 
@@ -15,6 +16,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -36,6 +39,16 @@
      * The self player of the freshly loaded base world, fetched again for every test.
      */
     private Player me;
+    /**
+     * The longest a bot loop may take to reach what a test waits for, and again to stop once
+     * interrupted.
+     */
+    private static final Duration LOOP_LIMIT = Duration.ofSeconds(5);
+    /**
+     * The thread running a bot loop in the current test, or null. restore stops it if the test
+     * ended before runLoopUntil could.
+     */
+    private Thread loop;
 
     @BeforeEach
     void reset() throws Exception {
@@ -73,7 +86,13 @@
     }
 
     @AfterEach
-    void restore() {
+    void restore() throws Exception {
+        // A loop left running by a test that ended early would keep changing the statics the
+        // next test reads, so it is interrupted and waited for before output goes back.
+        if (this.loop != null) {
+            stop(this.loop);
+            this.loop = null;
+        }
         System.setOut(console);
     }
 
@@ -120,6 +139,57 @@
      */
     private String sent() {
         return this.out.toString();
+    }
+
+    /**
+     * Interrupts the thread until it dies, for at most LOOP_LIMIT, and returns whether it died.
+     * Interrupts repeat so no test relies on the loop stopping at the first one.
+     */
+    private static boolean stop(Thread thread) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + LOOP_LIMIT.toMillis(); thread.isAlive() && System.currentTimeMillis() < end; ) {
+            thread.interrupt();
+            thread.join(50L);
+        }
+        return !thread.isAlive();
+    }
+
+    /**
+     * Runs the bot's loop on its own thread, polling done every 50 ms until it holds, the thread
+     * dies or LOOP_LIMIT passes, and then stops the thread. An InterruptedException ends the loop
+     * quietly; anything else it throws fails the test here with the loop's own exception as
+     * cause, instead of surfacing later as a timeout. Returns whether done held.
+     */
+    private boolean runLoopUntil(BotBase bot, BooleanSupplier done) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                bot.runLoop();
+            } catch (InterruptedException e) {
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        // A daemon thread cannot keep the test run alive if the loop ignores every interrupt.
+        thread.setDaemon(true);
+        this.loop = thread;
+        thread.start();
+        boolean reached;
+        // done is read before the liveness check, so a loop that reaches the condition and then
+        // ends on its own still counts.
+        for (long end = System.currentTimeMillis() + LOOP_LIMIT.toMillis(); ; ) {
+            reached = done.getAsBoolean();
+            if (reached || !thread.isAlive() || System.currentTimeMillis() >= end) {
+                break;
+            }
+            Thread.sleep(50L);
+        }
+        boolean stopped = stop(thread);
+        this.loop = null;
+        if (failure.get() != null) {
+            throw new AssertionError("the " + bot.getClass().getSimpleName() + " loop failed", failure.get());
+        }
+        assertTrue(stopped, "the " + bot.getClass().getSimpleName() + " loop ignored interrupts for " + LOOP_LIMIT);
+        return reached;
     }
 
     @Test
@@ -237,6 +307,21 @@
         assertEquals(List.of(3, 450, 310), List.of(GameMap.zoneId, this.me.x, this.me.y));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"MoveBot", "RouteBot", "ZoneGroupBot", "BuffBot"})
+    void eachModeTravelsToTheSpotWhileAlive(String mode) throws Exception {
+        world("mob 2 5 300 250 100 100 100 2 0", "spot 21 2 300 250");
+        // Alive on map 30, the bot has nothing to recover from, yet the spot line still takes it
+        // to map 21 and zone 2 before it attacks mob 2. Hp stays at 1000 throughout.
+        BotBase bot = begun(Main.mode(mode));
+        GameMap.mapId = 30;
+        assertTrue(runLoopUntil(bot, () -> this.me.attackOrders != null && GameMap.zoneId == 2), mode + " never reached zone 2 and attacked");
+        assertEquals(List.of(21, 2, 1000), List.of(GameMap.mapId, GameMap.zoneId, this.me.hp));
+        assertSame(mob(2), this.me.attackOrders[0].mob);
+        // The zone is reached through the usual change request.
+        assertTrue(sent().contains("sent: changeZone 2 -1"));
+    }
+
     @Test
     void leavingAnEventMapStepsAsideFromTheNpcOrToTheSafeRow() {
         // Self is dead on map 140. Travelling to map 21 with zone -2 keeps map 140, moves self to
@@ -294,6 +379,21 @@
         GameMap.mapId = 99;
         BotBase.switchZone(5);
         assertEquals(5, GameMap.zoneId);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"MoveBot", "RouteBot", "ZoneGroupBot", "BuffBot"})
+    void eachModeHuntsInPlaceWhenAlreadyAtTheSpot(String mode) throws Exception {
+        world("mob 2 5 300 250 100 100 100 2 0", "spot 21 2 300 250");
+        // Alive on map 21 and already in zone 2, set after resetState so it is not undone, the
+        // bot attacks mob 2 without asking for a zone change or a trip home.
+        BotBase bot = begun(Main.mode(mode));
+        GameMap.zoneId = 2;
+        assertTrue(runLoopUntil(bot, () -> this.me.attackOrders != null), mode + " never attacked");
+        assertEquals(List.of(21, 2), List.of(GameMap.mapId, GameMap.zoneId));
+        assertSame(mob(2), this.me.attackOrders[0].mob);
+        assertFalse(sent().contains("changeZone"));
+        assertFalse(sent().contains("returnHome"));
     }
 
     @Test
@@ -673,6 +773,28 @@
     }
 
     @Test
+    void theMoveLoopPicksUpAWantedItemAtTheSpot() throws Exception {
+        world("mob 2 5 300 250 100 100 100 2 0", "spot 21 2 300 250", "item 40 12 19 300 250");
+        AutoConfig.wanted.addElement(12);
+        GameMap.zoneId = 2;
+        // MoveBot sees item 40 as one to pick, so its loop sends the pickup and the bag holds it.
+        assertTrue(runLoopUntil(begun(new MoveBot()), () -> Player.bag.size() == 1), "MoveBot never picked up item 40");
+        assertTrue(sent().contains("pickItem 40"));
+    }
+
+    @Test
+    void theZoneGroupLoopHuntsButLeavesWantedItems() throws Exception {
+        world("mob 2 5 300 250 100 100 100 2 0", "spot 21 2 300 250", "item 40 12 19 300 250");
+        AutoConfig.wanted.addElement(12);
+        GameMap.zoneId = 2;
+        // ZoneGroupBot sees no item to pick, so its loop attacks mob 2 and the bag stays empty.
+        assertTrue(runLoopUntil(begun(new ZoneGroupBot()), () -> this.me.attackOrders != null), "ZoneGroupBot never attacked");
+        assertSame(mob(2), this.me.attackOrders[0].mob);
+        assertEquals(0, Player.bag.size());
+        assertFalse(sent().contains("pickItem"));
+    }
+
+    @Test
     void castingAndIgnoreChecks() {
         // An effect of type 12 counts as casting only once self is ready with 999 hp. State 5, or
         // 0 hp, makes a player ignorable.
@@ -719,25 +841,9 @@
         bot.resetState();
         this.me.hp = 0;
         GameMap.mapId = 30;
-        // The loop runs on its own thread, and an InterruptedException ends it quietly.
-        Thread thread = new Thread(() -> {
-            try {
-                bot.runLoop();
-            } catch (InterruptedException e) {
-            }
-        });
-        thread.start();
-        // Polls every 50 ms for up to 5 seconds until attack orders exist and the zone is 2. A
-        // timeout shows up as a failed assertion below.
-        for (long end = System.currentTimeMillis() + 5000L; (this.me.attackOrders == null || GameMap.zoneId != 2) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50L);
-        }
-        // Interrupts repeat until the thread is dead, so the test does not rely on the loop
-        // stopping at the first interrupt, and no loop keeps running into later tests.
-        while (thread.isAlive()) {
-            thread.interrupt();
-            thread.join(50L);
-        }
+        // Waits until attack orders exist and the zone is 2. A timeout fails here, naming the
+        // mode, and a crash in the loop fails with the loop's own exception.
+        assertTrue(runLoopUntil(bot, () -> this.me.attackOrders != null && GameMap.zoneId == 2), mode + " never reached zone 2 and attacked");
         assertEquals(List.of(21, 2, 1000), List.of(GameMap.mapId, GameMap.zoneId, this.me.hp));
         assertSame(mob(2), this.me.attackOrders[0].mob);
     }
